When a constraint's local dependency declaration is refused, the error gives too little to find the culprit. The refusal for a constraint that already has an explicit dependency names neither the field nor the constraint. The refusal for a computed field names the field only, which does not help much when several constraints sit on it. Both messages should start with the node and, when the context is setting up a constraint, also give that constraint's class name. Keep the exception type, the conditions for refusing and the explanatory sentences as they are, so schema authors can go straight to the faulty declaration.

The method setDependencyToLocalNode refuses a declaration for two reasons of its own. If isExplicitDependencyTypeSet() is true, it throws an IllegalStateException with a fixed sentence about an explicit dependency to an external node. If checkComputedFieldWithDependencies(getTNode()) is true, it throws another one that begins with getTNode().toStringId(), followed by a dash and the explanation. Only the second tells the reader where in the schema the problem is, and neither tells which constraint made the call.

The cause is that the context never holds on to the constraint it works for. setupAndFinalizeDependencies receives it as a parameter, calls constraint.setup(this) and lets it go. By the time the constraint calls back into setDependencyToLocalNode, the context knows its node but not its caller. The phrase "on this constraint" in the first message therefore points at something the message cannot identify. A stack trace may help, but constraints can share a base class that makes the call, and then the frame shows the base class and not the concrete type.

I want the context to remember the constraint just before it runs setup, and to build both refusals in one private helper. The helper writes the node identifier, then the constraint class if one is known, then the reason. With a single place for the prefix the two messages cannot drift apart again, which is how the present difference looks to have come about. The reasons themselves stay word for word, so anyone who searches for those sentences still finds them.

The alternative the code suggests is to catch the exception around constraint.setup(this) and wrap it with the node and class. I reject that, because it would also wrap everything else a constraint may throw from setup, and callers would see a different exception or an extra cause level for failures that have nothing to do with local dependencies. Naming the culprit where the refusal is decided keeps the type, the point of throwing and the propagation exactly as they are.

Take a node whose toStringId() gives /root/price and a constraint of class com.example.RangeCheck that sets an explicit dependency and then asks for a local one. Today the message is just "An explicit dependency to an external node has been set on this constraint, hence it cannot be local." With the change it reads "/root/price - Constraint com.example.RangeCheck - " followed by that same sentence. If the field is computed with dependencies instead, today's text is "/root/price - Cannot add a local dependency since the associated field defines a computed value." and the new one has "Constraint com.example.RangeCheck - " inserted after the first dash.

The constraint can be absent. Several facets build a context themselves, and some of them probably declare dependencies on it directly, without going through setupAndFinalizeDependencies. In that case the field is still null and the helper leaves the constraint part out. The computed-field message is then character for character what it is today, and the explicit one only gains the node prefix. I use the full class name and not the constraint's own toString(), since that text is up to whoever wrote the constraint and may say nothing useful. The simple name is no good either, as it is empty for an anonymous class.

I do not clear the reference once setup returns. The generic facet creates a context and hands it one constraint, so there is no later constraint that could be blamed by mistake. If a constraint keeps the context and declares a local dependency late, and that is refused, the message still names the right class. Should the same context be set up again with another constraint, the assignment replaces the first one before its setup runs, so the name follows the current caller.

The control flow does not move. The explicit check still comes first, then checkNotUnknownDependency(), then the computed-field check, and the facet is switched to LOCAL only after all three pass. A refusal therefore leaves the facet as untouched by this method as before. Linked nodes still run setup and then return before finalization, and because the constraint is remembered ahead of setup, a refusal on a linked node names it as well. Whatever checkNotUnknownDependency() reports is outside this change and keeps its own wording.

Tests should pin down both refusals through setupAndFinalizeDependencies, checking for an IllegalStateException whose message starts with the node identifier, contains the class name of the constraint and ends with the existing sentence. A third case should call setDependencyToLocalNode on a context that was never given a constraint, on a computed field, and compare the whole message with today's text. An accepted local declaration deserves a check too, to show that the facet still ends up LOCAL.

@@ -2,6 +2,8 @@
  * Compiles a field-level constraint's dependencies. setupAndFinalizeDependencies lets the
  * constraint declare them, then finalizeDependencies adds computed-field dependencies and marks
  * the facet unknown if neither an explicit nor a local dependency was set.
+ * A local dependency refused here is reported with the node and, when known, the class of the
+ * constraint that declared it.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -17,6 +19,16 @@
  */
 final class RtcConstraintContextImpl extends RtcConstraintContextAbstractImpl
     implements ConstraintContext {
+
+  // ======================================================================
+  // Fields
+  // ======================================================================
+
+  /**
+   * The constraint that declares its dependencies on this context, or <code>null</code> if the
+   * context is used without setting up a constraint. Only serves to report refused declarations.
+   */
+  private Constraint<?> declaringConstraint;
 
   // ======================================================================
   // Constructor
@@ -48,15 +60,15 @@
     // Local and explicit dependencies are mutually exclusive: this check covers
     // explicit-before-local, and checkExplicitDependencySourceNode covers local-before-explicit.
     if (isExplicitDependencyTypeSet()) {
-      throw new IllegalStateException(
+      throw createLocalDependencyRefusal(
           "An explicit dependency to an external node has been set on this constraint, hence it cannot be local.");
     }
 
     checkNotUnknownDependency();
     // A field carrying a computed value with its own dependencies cannot be declared local.
     if (checkComputedFieldWithDependencies(getTNode())) {
-      throw new IllegalStateException(getTNode().toStringId()
-          + " - Cannot add a local dependency since the associated field defines a computed value.");
+      throw createLocalDependencyRefusal(
+          "Cannot add a local dependency since the associated field defines a computed value.");
     }
     getCurrentFacet().setDependencyType(SdpDependencyType.LOCAL);
     setLocalDependencyTypeSet(true);
@@ -64,10 +76,12 @@
 
   /**
    * Order matters: setup must run first so that finalizeDependencies sees what the constraint
-   * declared.
+   * declared. The constraint is remembered before its setup, so that a declaration refused during
+   * setup can name it.
    */
   protected void setupAndFinalizeDependencies(Constraint<?> constraint) {
 
+    this.declaringConstraint = constraint;
     constraint.setup(this);
 
     // Dependencies are not finalized for linked nodes.
@@ -79,4 +93,28 @@
 
     finalizeDependencies();
   }
+
+  // ======================================================================
+  // Private
+  // ======================================================================
+
+  /**
+   * Builds the exception for a refused local dependency. Its message gives the node, then the class
+   * of the declaring constraint if there is one, then the reason.
+   * 
+   * @param aReason
+   *          The sentence that explains the refusal.
+   * @return The exception to throw.
+   */
+  private IllegalStateException createLocalDependencyRefusal(String aReason) {
+    final StringBuilder message = new StringBuilder();
+    message.append(getTNode().toStringId()).append(" - ");
+    if (this.declaringConstraint != null) {
+      // The full class name is used because the simple name of an anonymous class is empty.
+      message.append("Constraint ").append(this.declaringConstraint.getClass().getName());
+      message.append(" - ");
+    }
+    message.append(aReason);
+    return new IllegalStateException(message.toString());
+  }
 }
